A select that allows several choices keeps all of them in one attribute text: the chosen option values in value or default, and the 1-based option positions in ivalue, with entries separated by semicolons. Nothing in the select element helps build or read that text, so every handler that pre-selects options has to join strings itself. That invites empty entries, a value that contains the separator, or a position of zero. The select element should offer a checked way to turn a list of values or positions into that text, and to read a value text back into separate values.

Today WmlSelect is purely declarative. It names its tag, lists the attribute names as constants, and in the static block records a type rule for each attribute in OAttributeRules. Value and ivalue are ruled as free cdata, name, default and iname as nmtoken, and multiple as boolean. Callers add attributes through the base class's addAttribute, which probably takes a name and a text. Beyond that the class only holds its name, children rules and required attributes, with plain getters.

The gap shows when multiple is on. In WML a multi-choice select stores its current choice as a list in one attribute, and the list separator is the semicolon. Option values go in value and default, and option positions, counted from 1, go in ivalue. The file says nothing about this. The static block comment only says value and ivalue are free cdata. That is accurate, but it also means the type check will probably accept anything, including "red;;blue" or "0;x", because cdata allows any text. Default is ruled nmtoken, which probably rejects a semicolon list, but that rule belongs to the existing validation and I leave it as it is.

At least one handler already treats WmlSelect like WmlInput when resetting an input's value. So there is real code that writes these attributes, and any handler that pre-selects several options today has to build the semicolon text by hand. I want the select element itself to own the format, because the format is a property of the select tag and of no other element.

I am not changing the attribute rules, the children rules, the required attributes or the start tag. Tightening value or ivalue from cdata to some list type would need a matching rule type in the base validation, which probably does not exist. It would also reject texts that callers pass successfully today. Changing getName or SName is out of the question, since WmlP and WmlPre look the element up by that exact string. So the work is additive: public constants plus static helpers that callers can use when they choose to.

The first addition is constants. VALUE_SEPARATOR holds ";" so the separator is written in one place. MULTIPLE_TRUE and MULTIPLE_FALSE hold "true" and "false", the two texts the boolean rule on multiple stands for. A caller that sets multiple can then use the same vocabulary as the one that builds the list. They sit next to the existing attribute-name constants and follow their style.

The second addition is joinValues, which takes a String array of option values and returns the value text. Null and empty entries are skipped, so a caller can pass a sparse array without getting ";;" in the output. The separator goes only between kept entries, never at the start or end. A value that itself contains ";" cannot be represented, because a reader would split it into two choices. For that case I throw IllegalArgumentException rather than silently producing a text that means something else. A null array gives the empty string, which in WML means nothing is chosen.

The third addition is splitValues, the inverse of joinValues. It uses StringTokenizer on VALUE_SEPARATOR, which needs one new import. StringTokenizer already drops empty tokens, so "red;;blue" reads back as two values, matching what joinValues would have written. Null gives an empty array rather than null, so callers can loop without a check. The tokens are collected in a Vector, which the file already imports and uses in the static block, and copied out with copyInto.

The fourth addition is joinIndexes, which takes an int array of 1-based positions and returns the ivalue text. Any position below 1 throws IllegalArgumentException with the offending number in the message. A zero or negative position usually comes from a caller that mixed up 0-based and 1-based counting, and failing loudly is better than writing an ivalue that picks the wrong option or none. The null-array and separator handling match joinValues.

I considered a parser for ivalue as well. Reading positions back is rarely needed by handlers that only produce decks, and it would add a fourth helper to the feature, so I leave it out.

Examples of the effect. Today a caller wanting options "red" and "blue" pre-selected writes its own concatenation, and nothing stops it from producing "red;" with a trailing separator. With the new helpers, joinValues with the array red, null, blue gives "red;blue". splitValues on "red;blue" gives the two-element array red, blue. joinIndexes with 1 and 3 gives "1;3". joinIndexes with 0 throws IllegalArgumentException with the message "option index must be 1 or more: 0". joinValues with "a;b" as one entry throws because the value would split. An empty or null array gives "" for both join methods.

Nothing existing changes behaviour. getName, getChildrenRules, getAttributeRules, getRequiredAttributes and getStartTag return what they did, and the static block puts the same rules. The instanceof checks in the handlers are unaffected. I update the static block comments so they stay true: value, default and ivalue of a multiple select hold lists joined by VALUE_SEPARATOR, and multiple is written with the two new constants. The class Javadoc gets a short paragraph pointing multi-choice callers at the helpers.

A test should pin down the following. Null, empty-string and null-array handling in both join methods. Exactly one separator between kept entries and none at either end. The IllegalArgumentException for a value containing ";" and for positions 0 and -1. The round trip where splitValues of joinValues returns the non-empty inputs in order. splitValues on a text with leading, trailing and doubled separators returning only the real entries. And a check that VALUE_SEPARATOR is ";", so nobody changes the wire format by accident.

@@ -1,6 +1,7 @@
 package com.lorrono.wml;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,10 @@
  *     Create a new WmlSelect object, set attributes using addAttribute calls.  
  *     Once the element is created, it can then be added to the WmlDeck object 
  *     using the addElement call.
+ *
+ *     When multiple is set, value, default and ivalue each hold a list of
+ *     entries joined by VALUE_SEPARATOR; use joinValues, splitValues and
+ *     joinIndexes to build or read that text instead of concatenating by hand.
  *    
  */
 public class WmlSelect extends WmlBaseElement
@@ -33,6 +38,11 @@
 	public static final String ID = "id";
 	public static final String CLASS = "class";
 
+	// texts for the boolean multiple attribute and the list separator of a multiple select
+	public static final String MULTIPLE_TRUE = "true";
+	public static final String MULTIPLE_FALSE = "false";
+	public static final String VALUE_SEPARATOR = ";";
+
 
 	/**
 	 * WmlP and WmlPre list this element by this exact string, so it must not change on its own.
@@ -51,13 +61,14 @@
 		
 		OAttributeRules = new Hashtable();
 		OAttributeRules.put(new String(TITLE), new String("cdata"));
-		// name, default and iname are nmtoken, while value and ivalue are free cdata.
+		// name, default and iname are nmtoken, while value and ivalue are free cdata;
+		// a multiple select keeps several entries in value, default and ivalue, joined by VALUE_SEPARATOR.
 		OAttributeRules.put(new String(NAME), new String("nmtoken"));
 		OAttributeRules.put(new String(DEFAULT), new String("nmtoken"));
 		OAttributeRules.put(new String(VALUE), new String("cdata"));
 		OAttributeRules.put(new String(INAME), new String("nmtoken"));
 		OAttributeRules.put(new String(IVALUE), new String("cdata"));
-		// multiple is ruled boolean.
+		// multiple is ruled boolean, written as MULTIPLE_TRUE or MULTIPLE_FALSE.
 		OAttributeRules.put(new String(MULTIPLE), new String("boolean"));
 		OAttributeRules.put(new String(TABINDEX), new String("nmtoken"));
 		OAttributeRules.put(new String(XML_LANG), new String("nmtoken"));
@@ -108,4 +119,73 @@
 	return WmlSelect.WML_TAG;
 }
 
+/**
+ * joinValues
+ * builds the value (or default) text of a multiple select from option values;
+ * null or empty entries are skipped.
+ * @param values String[]
+ * @return String, empty when nothing is selected
+ */
+public static String joinValues(String[] values){
+	StringBuffer buffer = new StringBuffer();
+	if (values == null) {
+		return buffer.toString();
+	}
+	for (int i = 0; i < values.length; i++) {
+		if (values[i] == null || values[i].length() == 0) {
+			continue;
+		}
+		if (values[i].indexOf(VALUE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("option value must not contain " + VALUE_SEPARATOR + ": " + values[i]);
+		}
+		if (buffer.length() > 0) {
+			buffer.append(VALUE_SEPARATOR);
+		}
+		buffer.append(values[i]);
+	}
+	return buffer.toString();
 }
+
+/**
+ * splitValues
+ * reads a value (or default) text back into option values; empty entries are dropped.
+ * @param value String
+ * @return String[], never null
+ */
+public static String[] splitValues(String value){
+	Vector found = new Vector();
+	if (value != null) {
+		StringTokenizer tokens = new StringTokenizer(value, VALUE_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			found.addElement(tokens.nextToken());
+		}
+	}
+	String[] result = new String[found.size()];
+	found.copyInto(result);
+	return result;
+}
+
+/**
+ * joinIndexes
+ * builds the ivalue (or default) text from 1-based option indexes.
+ * @param indexes int[]
+ * @return String, empty when nothing is selected
+ */
+public static String joinIndexes(int[] indexes){
+	StringBuffer buffer = new StringBuffer();
+	if (indexes == null) {
+		return buffer.toString();
+	}
+	for (int i = 0; i < indexes.length; i++) {
+		if (indexes[i] < 1) {
+			throw new IllegalArgumentException("option index must be 1 or more: " + indexes[i]);
+		}
+		if (buffer.length() > 0) {
+			buffer.append(VALUE_SEPARATOR);
+		}
+		buffer.append(indexes[i]);
+	}
+	return buffer.toString();
+}
+
+}
